A union sub-pipeline written with nothing between its brackets, such as "[[]]" or "[[   ]]", is accepted today. The empty or whitespace-only inner text goes straight to the pipeline parser, so the user gets whatever that parser makes of an empty pipeline instead of a clear complaint about the union command. Some union commands should be able to treat an empty sub-pipeline as a user error and report where it starts. Others may still want the current lenient behaviour, so that must remain the default and existing parsers must behave exactly as before.

Today visitSub_pipeline first checks that a pipeline parser is available. It then takes the SUB_PIPELINE token text, trims it and checks that it opens with "[[" and closes with "]]". It cuts those four characters off and passes whatever is left to parsePipeCommands. The comment above that branch already states the consequence: "[[]]" becomes an empty string. Nothing trims the inner text, so "[[   ]]" reaches the pipeline parser as three spaces. The union grammar itself never looks inside the brackets, so this is the only place that sees the sub-pipeline before the other parser does.

That is the gap. An empty sub-pipeline in a union is almost always a typo or an unfinished query. What the user sees depends entirely on how the pipeline parser copes with empty input, and that error, if there is one, talks about the inner text and not about the union command. A union parser that wants to be strict has no way to say so.

I want this to be an opt-in decision made by the concrete parser. The class already leaves per-subclass decisions to overridable methods: getSPlParser is abstract and apply is overridden by the union command parser. A protected boolean hook, allowEmptySubPipeline, fits that pattern. It defaults to true, so the union command parser and any other subclass keep their current behaviour without touching anything. I prefer this to a constructor flag or a setter. The visitor has no constructor state today, and a per-instance mutable flag would be odd on an object that is also used as a completion supporter. I also considered simply trimming the inner text before handing it on. That would quietly change what every caller's parser receives, and it would not give anyone a way to reject the empty case.

The check belongs inside the existing bracket branch, after the wrapper is stripped. The test is whether the inner text, trimmed, is empty. Only when that holds and the hook returns false does the method throw an IllegalArgumentException. That is the same exception type the method already uses for a malformed wrapper, so callers that catch it need nothing new. The text actually passed to parsePipeCommands is still the untrimmed inner text, exactly as now. Strictness changes only whether an empty one is rejected, never what a non-empty one looks like.

The message should help the user find the spot. The context's start token gives a line and a column, so the message reads "empty sub command at line L:C". That keeps it distinct from the existing "invalid sub command: " message, which stays word for word.

Examples. For "[[]]", the current lines call parsePipeCommands(""). With the new lines and the default hook, the same call happens. With a subclass returning false, and the token starting at line 1, column 6, the method throws IllegalArgumentException("empty sub command at line 1:6") and never calls the pipeline parser. For "[[ search x ]]", every setting passes " search x " through unchanged. For "[x]", every setting still throws "invalid sub command: [x]".

Edge cases. The null check on the pipeline parser still runs first, so a subclass with no parser and a strict hook still gets IllegalStateException rather than the empty-sub-pipeline error. Text such as "[[]" does not end with "]]" and still falls through to the invalid-command exception. Tabs and newlines between the brackets count as empty under trim, which is what I want. The comment above the branch must mention the new rejection so it stays true, and the class header should say that subclasses can refuse empty sub-pipelines.

A test should pin the default down by parsing "[[]]" with the union command parser and confirming it still reaches the pipeline parser with an empty string. It also needs a small subclass that overrides the hook to false. That subclass should get the positioned IllegalArgumentException for "[[]]" and for "[[  ]]", and should still parse "[[a]]" normally.

@@ -2,7 +2,8 @@
  * Base visitor for the union command grammar. It builds the union lexer and parser through
  * ParseUtil and turns a sub-pipeline token into PipeCommands. It strips the token's double-bracket
  * wrapper and hands the inner text to an SPLParser supplied by the subclass. The inner text is
- * therefore parsed by that pipeline parser, not by this grammar.
+ * therefore parsed by that pipeline parser, not by this grammar. Subclasses may refuse empty
+ * sub-pipelines by overriding allowEmptySubPipeline().
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -48,6 +49,16 @@
      */
     protected abstract SPLParser getSPlParser();
 
+    /**
+     * Whether a sub-pipeline with nothing but whitespace between its brackets, such as "[[]]" or
+     * "[[  ]]", is handed to the SPLParser. Defaults to true, which keeps the lenient behaviour;
+     * subclasses that treat an empty sub-pipeline as a user error can return false so that
+     * visitSub_pipeline rejects it with IllegalArgumentException before the SPLParser runs.
+     */
+    protected boolean allowEmptySubPipeline() {
+        return true;
+    }
+
     @Override
     public PipeCommands visitSub_pipeline(UnionGrammarParser.Sub_pipelineContext ctx) {
         SPLParser splParser = getSPlParser();
@@ -56,9 +67,15 @@
         }
         String text = ctx.SUB_PIPELINE().getText().trim();
         // The trimmed text must open with "[[" and close with "]]": "[[a]]" becomes "a", "[[]]"
-        // becomes an empty string, and anything else throws IllegalArgumentException.
+        // becomes an empty string, and anything else throws IllegalArgumentException. When
+        // allowEmptySubPipeline() returns false, an inner text that is empty or only whitespace
+        // also throws IllegalArgumentException, naming where the sub-pipeline starts.
         if (text.startsWith("[[") && text.endsWith("]]")) {
             text = text.substring("[[".length(), text.length() - "]]".length());
+            if (text.trim().isEmpty() && !allowEmptySubPipeline()) {
+                throw new IllegalArgumentException("empty sub command at line "
+                        + ctx.getStart().getLine() + ":" + ctx.getStart().getCharPositionInLine());
+            }
             return splParser.parsePipeCommands(text);
         }
         throw new IllegalArgumentException("invalid sub command: " + text);
